Byte array texts are read too trustingly. A value that does not fit a byte is silently wrapped, stray characters are skipped, and the last value is lost when the closing brace is missing, so a damaged device file loads wrong data without complaint. Such a text should be refused with the usual conversion error, leaving the array as it was. Only a comma-separated list in braces, with optional blanks, is valid. Values from 128 to 255 must keep loading as the same eight bits, and a blank text must stay an empty array. A count that does not fit should be reported before any value is stored.

The byte array scanner works on one idea: digits accumulate, a minus sign sets a flag, and any other character finishes a number if the character before it was a digit. It has no notion of a wrong character. Whatever text arrives, it produces some values, and the only thing that can object afterwards is the length check for fixed-length arrays.

The first consequence is the wrap. The accumulator l_tmpVal is a byte, so multiplying by ten and adding a digit folds silently. With "{300}" it goes 3, 30 and then 44, and 44 is stored. With "{-200}" the digits fold to -56, the sign turns that into 56, and a negative number in the file becomes a positive one in the node.

The second consequence is misread structure. In "{1-2}" the minus does not end the 1, so the digits run on to 12 and the result is the single value -12. In "{1,2x3}" the x acts as a separator and three values come out. In "{10,20" nothing follows the 20, so it is never stored, and a variable-length array is set to length 1 holding only 10. None of these raises an error for a variable-length array.

What I want is a scanner that knows where it is in the list. I give it a small state: before the list, just after the opening brace, after a comma, after a sign, within a number, after a number, and closed. Each character is either allowed in the current state or the whole text is refused. Under that rule "{1-2}" fails at the minus, because a sign may only stand where a value may start, and "{1,2x3}" fails at the x. "{10,20" ends while still within a number, so the check after the loop refuses it.

The alternative is to cut the text into pieces and hand each one to Byte.valueOf. I decide against it because of the range. The present accumulator stores "200" as -56, and its own comment says so. Files that write bytes in unsigned notation therefore load today with the right eight bits, and Byte.valueOf would refuse them. It would also create a string per element, which the present character scanner avoids.

So the limits are 255 for a plain number and 128 after a minus sign. Everything from 128 to 255 keeps the bits it has now, and -128 still works: its magnitude is 128 and the low eight bits of the negated int are exactly -128. Beyond those limits information is really lost, and that is where the refusal starts. The sign is always known before the first digit, so the right limit can be applied with each digit. Because that happens at every step, the int accumulator cannot overflow however long the run of digits is, while leading zeros stay harmless.

The second decision is where the values go while scanning. At present they are written straight into dst, which is also enlarged on the way by ensureCapacity. If I only threw from inside that loop, a text that breaks halfway would leave the node partly overwritten. A variable-length array would be left too long as well: starting empty and with enough room in its maximum, it has length 6 after three values. Today the final setArrayLength trims that, but an exception would jump over it.

I therefore collect into a local ByteArrayOutputStream and touch dst only once the whole text is known to be good. Its write method keeps the low eight bits of the int, which is exactly the conversion the unsigned notation needs, and it grows by itself. That leaves GROW_FACTOR and ensureCapacity without a purpose, so both go. Apart from the final conversion, the text is still read in a single pass.

After the scan the order becomes length first, values second. A variable-length array is set to the exact count, then checkLength runs for both kinds, then the values are stored. For a fixed-length array with too many values, setValueAt is currently called with an index past the end before the length is ever compared, which probably fails with something less helpful than the length error. Checking first means no value is written when the count is wrong. Running the check for variable-length arrays too covers a count above the maximum, should setArrayLength settle for less instead of throwing.

I want to be careful about what counts as a valid text, since stored files depend on it. Blanks around the braces, values and commas stay fine, including line breaks, and a blank between a minus sign and its digits is still tolerated because nothing is lost by it. "{}" gives no values. A blank text also gives none today, so I leave that as it is by accepting the end of the text in the starting state. What stops working is loose input such as "1,2}", "{1 2}", "{1,,2}" or a plus sign. In each of these the scanner guesses today, and in "{1,,2}" the guess moves the 2 one place forward.

Trailing text is refused too. At present "{1,2}{3}" yields three values, because braces are separators like anything else. With the closed state only blanks may follow the closing brace, so a second list is an error. I consider that right for a text meant to fill one array.

For the error itself I use FileValueParserException with ERROR_CONV_STR_TO_VALUE and the source text, so no new reason is needed. One shift is worth knowing: a cut-off text for a fixed-length array currently shows up as a length mismatch and now shows up as a conversion error, since the malformed list is noticed first. The document parsers call parse with a value and a node, and the method keeps its signature. Whether they report this exception to the user or stop loading still has to be checked, but checkLength is already used here to raise errors from a byte array, so they probably have to cope with it already.

Two traces sum it up. "{1,200,-128}" gives 1, -56 and -128 under the present code and gives the same three bytes afterwards. "{5,256}" gives 5 and 0 at present, because 256 folds to zero; afterwards the second number passes 255 on its last digit, the text is refused, and the node keeps its old length and values.

A test should pin the limits on both sides: 255 and -128 accepted with their exact bytes, 256 and -129 refused. It should cover "{}", a blank text and a list with line breaks as accepted, and a missing closing brace, a double comma, a minus inside a number and a trailing second list as refused. For one refused variable-length case it should compare the array's length and contents before and after, since leaving the node untouched is the promise most easily broken later. A fixed-length array given one value too many should report ARRAY_TOO_LONG and keep its values.

@@ -7,6 +7,7 @@
 import de.galrivio.sopas.device.api.IDAChoice;
 import de.galrivio.sopas.device.api.IDANode;
 
+import java.io.ByteArrayOutputStream;
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
 import java.util.List;
@@ -17,12 +18,33 @@
  */
 public class FileValueParser {
     /**
-     * Growth multiplier for variable-length byte arrays, so appending one value at a time does not
-     * resize on every value. parseByteArray trims the array to the exact count at the end.
-     */
-    static private final int GROW_FACTOR = 2;
+     * Largest magnitudes of a byte array value. Values from 128 to 255 are the unsigned notation of
+     * a byte and are stored with the same eight bits, so 200 is stored as -56.
+     */
+    static private final int MAX_BYTE_VALUE = 255;
+    static private final int MAX_NEGATIVE_BYTE_VALUE = 128;
     static private final char ESC_CHAR = '\\';
     static private final char QUOTE_CHAR = '\"';
+
+    /**
+     * Position of the byte array scanner within a text like "{1,-2}".
+     */
+    private enum ByteArrayState {
+        /** Nothing but blanks so far */
+        BEFORE_LIST,
+        /** After the opening brace, a value or the closing brace has to follow */
+        LIST_START,
+        /** After a comma, a value has to follow */
+        AFTER_COMMA,
+        /** After a minus sign, a digit has to follow */
+        AFTER_SIGN,
+        /** Within the digits of a value */
+        IN_NUMBER,
+        /** After a value and a blank, a comma or the closing brace has to follow */
+        AFTER_NUMBER,
+        /** After the closing brace, only blanks may follow */
+        CLOSED
+    }
 
     /**
      * This method parses the src-String and stores the parsed values in the IDANode dst.
@@ -184,19 +206,26 @@
     }
 
     /**
-     * This method parses a byte array string.
+     * This method parses a byte array string like "{1,-2}". Blanks may surround the braces, the
+     * values and the commas, and a blank text is an empty array. Everything else which is no comma
+     * separated list of byte values is rejected before dst is touched.
+     *
+     * @param src The source string
+     * @param dst The array node to fill
+     * @throws FileValueParserException if the text is malformed or its length does not fit
      */
     private void parseByteArray(String src, ArrayOfByteNode dst)
             throws DAInvalidValueException, DAInvalidTypeException {
-        // Digits accumulate, and '-' marks the current number negative. Any other character ends a
-        // number only if the previous character was a digit. A value is stored only when such a
-        // character follows it, so input like "{1,-2}" needs its closing '}' for the last value.
+        // The text is scanned completely into l_values, and dst is changed only afterwards. The
+        // state tells which characters are allowed next, any other one rejects the whole text.
         boolean l_fixedLength = dst.getArrayAttributes().isFixedLength();
 
         // parse the src string
         int l_srcPtr = -1;
-        int l_dstIdx = 0;
-        byte l_tmpVal = 0;
+        ByteArrayState l_state = ByteArrayState.BEFORE_LIST;
+        ByteArrayOutputStream l_values = new ByteArrayOutputStream();
+        // Magnitude of the current number, its sign is kept in l_negative
+        int l_tmpVal = 0;
         boolean l_negative = false;
 
         while (true) {
@@ -208,66 +237,81 @@
             // Parse the string
             char l_c = src.charAt(l_srcPtr);
             if (isDecimalDigit(l_c)) {
-                // We moved a new digit, add its value to the temporary value
-                l_tmpVal *= 10;
-                // The accumulator is a byte, so arithmetic wraps. For example, "200" is stored as
-                // -56.
-                l_tmpVal += (l_c - '0');
+                // A digit continues the current number or starts a new one
+                if (l_state != ByteArrayState.IN_NUMBER && l_state != ByteArrayState.AFTER_SIGN && !isValueAllowed(l_state))
+                    throw illegalByteArray(src);
+                l_state = ByteArrayState.IN_NUMBER;
+                l_tmpVal = l_tmpVal * 10 + (l_c - '0');
+                // Checked with every digit, so the magnitude can never overflow the int
+                int l_maxVal = l_negative ? MAX_NEGATIVE_BYTE_VALUE : MAX_BYTE_VALUE;
+                if (l_tmpVal > l_maxVal)
+                    throw illegalByteArray(src);
 
             } else {
                 // No digit
                 if (l_c == '-') {
-                    // Negative number
+                    // Negative number, the sign is only allowed where a value may start
+                    if (!isValueAllowed(l_state))
+                        throw illegalByteArray(src);
+                    l_state = ByteArrayState.AFTER_SIGN;
                     l_negative = true;
-                } else {
-                    // Somethings different, probably a separator.
-                    // Check if we are in the middle of a number
-                    if (l_srcPtr > 0 && isDecimalDigit(src.charAt(l_srcPtr - 1))) {
-                        // Last char was a digit, so add this digit to the array
-                        if (l_negative) {
-                            // Remember its negative
-                            l_tmpVal *= -1;
-                            // The sign is applied once, when the number ends, then reset for the
-                            // next number.
-                            l_negative = false;
-                        }
-                        // Fixed-length arrays are never grown here; their length is checked after
-                        // the loop.
-                        if (!l_fixedLength)
-                            ensureCapacity(dst, l_dstIdx + 1);
-                        dst.setValueAt(l_dstIdx, l_tmpVal);
-                        // For variable-length arrays this keeps the reported length exact, undoing
-                        // the extra capacity added by ensureCapacity.
-                        l_dstIdx++;
+                } else if (Character.isWhitespace(l_c)) {
+                    // Blanks are layout only, but they end the digits of a number
+                    if (l_state == ByteArrayState.IN_NUMBER)
+                        l_state = ByteArrayState.AFTER_NUMBER;
+                } else if (l_c == '{') {
+                    // Only one opening brace, and nothing but blanks in front of it
+                    if (l_state != ByteArrayState.BEFORE_LIST)
+                        throw illegalByteArray(src);
+                    l_state = ByteArrayState.LIST_START;
+                } else if (l_c == ',' || l_c == '}') {
+                    if (l_state == ByteArrayState.IN_NUMBER || l_state == ByteArrayState.AFTER_NUMBER) {
+                        // The number is complete, write keeps its low eight bits
+                        l_values.write(l_negative ? -l_tmpVal : l_tmpVal);
                         // Start with next number
                         l_tmpVal = 0;
-                    }
-                }
-            }
-        }
-
+                        l_negative = false;
+                    } else if (l_c == ',' || l_state != ByteArrayState.LIST_START) {
+                        // There is no value in front, which is only allowed for "{}"
+                        throw illegalByteArray(src);
+                    }
+                    l_state = l_c == ',' ? ByteArrayState.AFTER_COMMA : ByteArrayState.CLOSED;
+                } else {
+                    // This character does not belong into a byte array
+                    throw illegalByteArray(src);
+                }
+            }
+        }
+
+        // A list which was opened has to be closed, otherwise the text is cut off
+        if (l_state != ByteArrayState.CLOSED && l_state != ByteArrayState.BEFORE_LIST)
+            throw illegalByteArray(src);
+
+        byte[] l_newValues = l_values.toByteArray();
+        if (!l_fixedLength)
+            // Make it as long as we need.
+            dst.setArrayLength(l_newValues.length);
         // Check, that the length is OK
-        if (l_fixedLength)
-            checkLength(dst, l_dstIdx, src);
-        else
-            // Make it as long as we need.
-            dst.setArrayLength(l_dstIdx);
-    }
-
-    /**
-     * Ensure that the array has at least the given length.
-     *
-     * @param node         array node
-     * @param requiredLen  required length
-     * @throws DAInvalidTypeException
-     * @throws DAInvalidValueException
-     */
-    private static void ensureCapacity(IDANode node, int requiredLen) throws DAInvalidTypeException, DAInvalidValueException {
-        if (node.getArrayLength() < requiredLen) {
-            // We have to increase the array size
-            int l_newLen = Math.min(node.getArrayAttributes().getMaxLength(), GROW_FACTOR * requiredLen);
-            node.setArrayLength(l_newLen);
-        }
+        checkLength(dst, l_newValues.length, src);
+
+        for (int i = 0; i < l_newValues.length; i++) {
+            dst.setValueAt(i, l_newValues[i]);
+        }
+    }
+
+    /**
+     * Tell whether a new value may start in the given state, which is only the case after the
+     * opening brace or after a comma.
+     */
+    private static boolean isValueAllowed(ByteArrayState state) {
+        return state == ByteArrayState.LIST_START || state == ByteArrayState.AFTER_COMMA;
+    }
+
+    /**
+     * Create the exception for a text which is no list of byte values.
+     */
+    private static FileValueParserException illegalByteArray(String src) {
+        return new FileValueParserException(FileValueParserException.ERROR_CONV_STR_TO_VALUE, src);
     }
 
     private static boolean isDecimalDigit(char c) {
